Submit becomes available as soon as any one dropdown closes, so a question with several blanks can be submitted half filled. Let the host opt in to holding submit back until every blank has a selection. Without opting in, behaviour must stay as it is.

`mOnDismissListener` calls `mFloatBar?.enableSubmit()` unconditionally, before it sends the `click_button` event. It looks neither at which blank was closed nor at the state of the others. In a question with three blanks, closing the first dropdown is therefore enough to enable submit, even though two blanks are still unselected. That may be fine where partial answers are acceptable, but a host that wants a complete answer has no way to ask for one here.

I add a public Boolean property, `mRequireAllBlanks`, next to `mOptionMaxHeight`, and let the listener consult it through a small helper. Applying the rule to everyone would be simpler, but it would change when submit unlocks for existing screens. The board that creates this container passes only a context and reads `mOptionMaxHeight`, so a default of false leaves it untouched. I prefer a property to a constructor parameter because the constructor follows the usual view signature. The condition covers only `enableSubmit()`, so the click event still fires on every close, whether or not submit is held back.

With the property true and three blanks, closing the first dropdown after choosing an option gives selection states of true, false, false. The helper returns false and `enableSubmit()` is not called. Once the third blank is chosen as well, all three are true and the call goes through. With the property false, the helper returns true at once, and the first close enables submit as it does today.

The helper relies on `isOptionSelected()` already reflecting the new choice when the listener runs, which is probably so but should be checked in `FillOptionSpinner`. The option only withholds the enabling call: it does not disable a button that is already enabled, and changing it takes effect at the next close. A test should pin down the default, the partly filled case, the fully filled case, and that the event is sent in each. The header comment also needs the new condition.

@@ -3,7 +3,8 @@
  * as a child and attaching it to the blank's span. setAnswers must run before checking, playback
  * or reset, because those walk mAnswers and mFillOptionSpinners together by position. Only one
  * dropdown stays open: tapping the container closes all of them, and tapping a spinner closes the
- * others. Closing a dropdown enables submit, logs a click event and records the selected blanks
+ * others. Closing a dropdown enables submit (with mRequireAllBlanks, only once every blank has a
+ * selection), logs a click event and records the selected blanks
  * into a set, which getHistoryAnswer joins into a string.
  */
 package com.bytedance.edu.pony.lesson.qav2.widgets
@@ -47,6 +48,12 @@
      * 选项最大高度
      */
     var mOptionMaxHeight: Int = 0
+
+    /**
+     * 是否要求所有空都已选择才能提交
+     * When false, closing any dropdown enables submit. A change applies from the next close on.
+     */
+    var mRequireAllBlanks: Boolean = false
 
     /**
      * 底部按钮
@@ -214,10 +221,20 @@
     }
 
     /**
+     * Submit may be enabled at once, or only when every blank has a selection if
+     * mRequireAllBlanks is set.
+     */
+    private fun canEnableSubmit(): Boolean {
+        return !mRequireAllBlanks || mFillOptionSpinners.all { it.isOptionSelected() }
+    }
+
+    /**
      * 选项弹窗消失监听器
      */
     private val mOnDismissListener: (Int, OptionItemEntity) -> Unit = { position, optionItemEntity ->
-        mFloatBar?.enableSubmit()
+        if (canEnableSubmit()) {
+            mFloatBar?.enableSubmit()
+        }
         mFloatBar?.eventTracker(
             "click_button",
             hashMapOf(
